When the quit-payment dialog is open, the screen behind it only learns that the user agreed to leave. If the user decides to stay, whether with the left button, the back button or a tap outside, the dialog closes and the host hears nothing. A screen that holds something back while the question is open therefore cannot tell when to resume. Let hosts optionally learn that the user chose to stay, once per decision. Hosts that don't care must keep working without changes.

The dialog has two outcomes but reports only one. The right button looks through activity, targetFragment and parentFragment for QuitPaymentDialogListener and calls onExitOrderClicked on each match before dismissing. The left button's handler is just dismiss(), so declining leaves no trace. A third route goes through neither button: if the dialog is cancelable, back or a tap outside cancels it, and nothing here reacts to that either. A host that wants to resume something after the user stays has no signal to work from.

I put the new signal on the existing listener, as a second method, onExitOrderDeclined, with an empty body. The two check fragments already implement QuitPaymentDialogListener, and an abstract method would break both of them until they add an override they may not need. A separate listener interface would also be compatible, but it would split two answers to the same question across two types and make an interested host implement both. Passing a lambda to newInstance fits the fragment poorly: it would be lost when the system recreates the dialog, whereas looking up the hosts at the moment of the tap still works.

For the cancel route I override onCancel rather than onDismiss. onDismiss also runs after a confirmed exit and when the dialog is torn down on recreation, so it would report a refusal nobody made, or force me to carry a flag recording which button was pressed. onCancel runs only when the dialog is actually cancelled, and calling dismiss() does not trigger it. The left button can therefore notify and then dismiss, as the right one does, and the host still gets a single callback for that decision. I call super.onCancel first so whatever the base class does there is kept. If a caller makes the dialog non-cancelable, the override simply never runs.

With three places that notify, the host lookup should exist once, so I move it into a private notifyListeners that takes the call to make. The order of hosts and the filtering stay as they are, including the case where several hosts implement the listener and each is called. The comment about absent hosts moves with the lookup, reworded because it now covers more than one tap. The header comment says the left button only closes the dialog, and the interface comment speaks only of confirming; both become wrong and need updating.

Take a parent fragment that implements the listener, with an activity that does not. Tapping left today gives it zero calls and a closed dialog; with the change it gets one onExitOrderDeclined, then the dialog closes. Pressing back today also gives zero calls, and afterwards gives one onExitOrderDeclined through onCancel. Tapping right gives one onExitOrderClicked both before and after. If that fragment does not override the new method, the empty body runs and it behaves as it does now.

A test should host the dialog in a recording listener and pin down exactly one decline and no exit for the left button, the same for a cancel, and exactly one exit and no decline for the right button. Recreating the host with the dialog open should produce no callback at all. It is also worth checking that DisposableDialog doesn't treat cancelling in some special way of its own; it probably just inherits the standard dialog fragment behaviour.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving a payment, using the shared dialog_layout with two buttons: the
- * left one only closes the dialog, the right one notifies listeners and then closes it. Listeners
- * are found by checking the host activity, target fragment and parent fragment for
- * QuitPaymentDialogListener, so whichever of them implements it receives the callback.
+ * left one tells listeners that the user stays, the right one that the user leaves, and both then
+ * close the dialog. Cancelling the dialog counts as staying. Listeners are found by checking the
+ * host activity, target fragment and parent fragment for QuitPaymentDialogListener, so whichever of
+ * them implements it receives the callback.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,25 +31,41 @@
         view.findViewById<TextView>(R.id.dialogDescription).text = getString(R.string.check_dialog_quit_text)
         view.findViewById<Button>(R.id.dialogButtonLeft).applyDefaultStyle()
         view.findViewById<Button>(R.id.dialogButtonLeft).text = getString(R.string.check_dialog_quit_button_cancel)
-        view.findViewById<Button>(R.id.dialogButtonLeft).setOnClickListener { dismiss() }
+        view.findViewById<Button>(R.id.dialogButtonLeft).setOnClickListener {
+            notifyListeners { it.onExitOrderDeclined() }
+            dismiss()
+        }
         view.findViewById<Button>(R.id.dialogButtonRight).applyDefaultStyle()
         view.findViewById<Button>(R.id.dialogButtonRight).text = getString(R.string.check_dialog_quit_button_ok)
         view.findViewById<Button>(R.id.dialogButtonRight).setOnClickListener {
-            // listOfNotNull drops hosts that are absent, such as a missing target fragment; if
-            // several hosts implement the listener each is called, and if none does the tap only
-            // dismisses.
-            listOfNotNull(activity, targetFragment, parentFragment)
-                .filterIsInstance<QuitPaymentDialogListener>()
-                .forEach { it.onExitOrderClicked() }
+            notifyListeners { it.onExitOrderClicked() }
             dismiss()
         }
     }
 
+    // Reached by the back button or a tap outside, but not by dismiss(), so the buttons above never
+    // report a second time through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListeners { it.onExitOrderDeclined() }
+    }
+
+    // listOfNotNull drops hosts that are absent, such as a missing target fragment; if several hosts
+    // implement the listener each is called, and if none does nothing is reported.
+    private fun notifyListeners(action: (QuitPaymentDialogListener) -> Unit) {
+        listOfNotNull(activity, targetFragment, parentFragment)
+            .filterIsInstance<QuitPaymentDialogListener>()
+            .forEach(action)
+    }
+
     /**
-     * Implemented by the host that should leave the order once the user confirms.
+     * Implemented by the host that should leave the order once the user confirms. A host that also
+     * needs to know when the user decides to stay can override [onExitOrderDeclined].
      */
     internal interface QuitPaymentDialogListener {
         fun onExitOrderClicked()
+
+        fun onExitOrderDeclined() {}
     }
 
     companion object {
